The DDL test only ever asks the column check whether a column is there, and every such question expects a row back. A column check that returned a row for any name would pass it unnoticed. The same goes for the old name of a column after a rename or drop, and the old table name after a table rename. The test should also show that lookups come back empty for names that are gone or were never created, including the unprefixed form of a column name. That way the existence checks mean something when they say yes.

The existing test walks one scratch database through the whole DDL life cycle on MariaDB. It creates a table, then adds a column as "age" and finds it as "_age". It widens the column, renames it to "years" as INT, checks the column count, drops it and checks the count again. It then renames the table to "t2" and drops the table and the database. Every call to columnCheckSql is wrapped in assertTrue. The negative checks are assertFalse on tableCheckSql for "t2" after the drop and on databaseCheckSql after the drop, and those only test the table and database checks.

That leaves the column check proven in one direction only. If columnCheckSql produced a query that matched too loosely, the test would stay green. Such a query could ignore the column name, or match "age" and "_age" alike. The rename and drop paths share this gap. After renameColumnSql moves "age" to "years", nothing asks whether "_age" is gone. After deleteColumnSql removes "years", the only evidence is that columnCountSql drops from "2" to "1". After renameTableSql, the test confirms "t2" exists but never asks whether "t" does.

I want the negative cases to read as clearly as the positive ones. The file already has first(), which asserts that a query returns a row and reads its value. I add a small counterpart next to it that asserts a query returns no row. It passes the query text as the failure message, so a failing absence check says which SQL came back non-empty. I keep the existing assertFalse lines as they are. They check the same thing, and touching them would add nothing.

Inside the sequence I add three checks, none of which changes the order of the DDL statements. Right after the int(11) assertion, columnCheckSql for "_age" on "t" must find nothing. After the drop of "years" and the count of "1", columnCheckSql for "_years" must find nothing. After the table rename and the positive check on "t2", tableCheckSql for "t" must find nothing. With today's lines, columnCheckSql("ddl_test", "t", "_age") is last asked just after column creation and returns a row. Under the new lines it is also asked after the rename and must return none. A column check that always answers yes would now fail at that point.

For names that were never created, I use a separate test on its own database, "ddl_test_missing", so it does not depend on the order JUnit runs the two methods in. It drops the database first, as the existing test does with "ddl_test" to clear leftovers. Since the first test does that against a database that may not exist, deleteDatabaseSql must already tolerate an absent database. It then creates the database and asks tableCheckSql for "t" before any table exists, expecting nothing. It creates the table and asks columnCheckSql for "_age" before the column exists, again expecting nothing. It then adds the column "age" as VARCHAR 32 and checks that "_age" is found and the bare "age" is not. That last pair pins down the prefixing the first test's comment describes. The check is expected to match the exact stored name. A lookup that also matched the raw name would make renames and drops look successful when they were not. Finally it drops the database.

The column count assertions stay as they are. They complement the new checks: the count shows one column left, and the absence check shows it is not "_years". I keep the new method's connection setup identical to the first test's, reading url, user and password from EntityStoreExample.settings() and sharing one Statement. The helper, like first(), does not hold a ResultSet across calls, because each executeQuery on that Statement closes the previous one.

The header comment says existence checks pass when their query returns a row. It needs a sentence for the absence checks and the second test, so it still describes what the file runs. The comment above the count of 2 is still accurate and stays.

There are edge cases in the order of operations within the new test. The table check before table creation runs against a database that exists but is empty, so it should return no rows rather than fail with an error. Likewise, the column check before column creation runs against a table that exists but lacks that column. Both cases pin down that the check queries answer "no" cleanly instead of throwing. A failing SQLException there would point at a check query that depends on the object existing.

@@ -2,7 +2,8 @@
  * Runs each SQL string that DdlGenerationUtil builds on a real database through plain JDBC, in one
  * sequence on a scratch database. It creates the database and a table, adds, alters, renames and
  * drops a column, then renames and drops the table and the database. Existence checks pass when
- * their query returns a row.
+ * their query returns a row, absence checks when it returns none. A second test, on its own
+ * scratch database, checks that lookups of names that were never created find nothing.
  */
 package org.nornevio.entitystore.hibernate;
 
@@ -45,17 +46,40 @@
 			statement.execute(ddl.renameColumnSql("ddl_test", "t", "age", "years", "INT", null));
 			// INT is reported with the database's display width, as int(11).
 			assertEquals("int(11)", first(statement, ddl.findColumnTypeSql("ddl_test", "t", "_years")));
+			// Renaming moves the column, so the old name is no longer found.
+			assertNoRow(statement, ddl.columnCheckSql("ddl_test", "t", "_age"));
 			// The table starts with one column, so with _years there are 2.
 			assertEquals("2", first(statement, ddl.columnCountSql("ddl_test", "t")));
 			statement.execute(ddl.deleteColumnSql("ddl_test", "t", "years"));
 			assertEquals("1", first(statement, ddl.columnCountSql("ddl_test", "t")));
+			assertNoRow(statement, ddl.columnCheckSql("ddl_test", "t", "_years"));
 
 			statement.execute(ddl.renameTableSql("ddl_test", "t", "t2"));
 			assertTrue(statement.executeQuery(ddl.tableCheckSql("ddl_test", "t2")).next());
+			assertNoRow(statement, ddl.tableCheckSql("ddl_test", "t"));
 			statement.execute(ddl.deleteTableSql("ddl_test", "t2"));
 			assertFalse(statement.executeQuery(ddl.tableCheckSql("ddl_test", "t2")).next());
 			statement.execute(ddl.deleteDatabaseSql("ddl_test"));
 			assertFalse(statement.executeQuery(ddl.databaseCheckSql("ddl_test")).next());
+		}
+	}
+
+	@Test
+	void checksFindNothingForMissingNames() throws SQLException {
+		Properties db = EntityStoreExample.settings();
+		try (Connection connection = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"),
+				db.getProperty("password")); Statement statement = connection.createStatement()) {
+			// A database of its own keeps this test apart from the sequence above.
+			statement.execute(ddl.deleteDatabaseSql("ddl_test_missing"));
+			statement.execute(ddl.databaseCreationSql("ddl_test_missing"));
+			assertNoRow(statement, ddl.tableCheckSql("ddl_test_missing", "t"));
+			statement.execute(ddl.tableCreationSql("ddl_test_missing", "t", true));
+			assertNoRow(statement, ddl.columnCheckSql("ddl_test_missing", "t", "_age"));
+			statement.execute(ddl.columnCreationSql("ddl_test_missing", "t", "age", "VARCHAR", "32"));
+			// Only the prefixed name exists; the name as passed in is not a column of its own.
+			assertTrue(statement.executeQuery(ddl.columnCheckSql("ddl_test_missing", "t", "_age")).next());
+			assertNoRow(statement, ddl.columnCheckSql("ddl_test_missing", "t", "age"));
+			statement.execute(ddl.deleteDatabaseSql("ddl_test_missing"));
 		}
 	}
 
@@ -69,4 +93,12 @@
 		return rows.getString(1);
 	}
 
+	/**
+	 * Counterpart of first for checks that must come back empty, such as a name that has been
+	 * renamed, dropped or never created. The query is the failure message.
+	 */
+	private static void assertNoRow(Statement statement, String query) throws SQLException {
+		assertFalse(statement.executeQuery(query).next(), query);
+	}
+
 }
